The flash-delivery screens can save a sender address and phone, a receiver address and phone, and a location fix for each side. None of these values can be read back, and there is no way to clear them. A screen that reopens cannot refill its fields. Logout also leaves the last sender and receiver details on the device with no supported way to drop them. Each saved flash-delivery value should be readable, with an empty value when nothing is stored. Callers should also be able to wipe all flash-delivery data in one step, without touching the user, store or location.

The class stores everything as strings in one private preferences file. Each stored item normally has a setter and a getter: phone, nickname, the store fields, limit and fare, the shipping contact, and the user's own jingdu and weidu. The flash-delivery block at the end breaks that pattern. It has four setters and nothing else. setjisong writes jisong_address and jisong_phone. setjisong1 writes jisong1_address and jisong1_phone. setjiJingWei writes ji_jingdu and ji_weidu, and setshouJingWei writes shou_jingdu and shou_weidu. All of them go through put, so each pair is committed together. Eight keys can be written, but the class offers no way to read them.

The result is that any screen wanting to show the last sender or receiver has to open the preferences file itself and repeat the key strings. That spreads the names "jisong1_phone" or "shou_weidu" into activities and defeats the point of this class. Callers elsewhere in the program always read through CommonUtil, for example getjingdu in the area picker and getSaddress on the shipping-address screen. So the missing getters are a real gap and not just a matter of style. The same holds for removal. clean deliberately leaves these keys alone; its comment says the flash-delivery keys are left in place. Nothing else removes them either, so once written they stay until the app's data is wiped.

I want one getter per key, each shaped like getjingdu. Each takes a Context and returns get(context, key, ""). The empty string matches the other contact and location getters. It lets callers use TextUtils.isEmpty the same way they already do for getSname and getSphone. I thought about a default such as "0" for the coordinates, but getjingdu and getweidu return "" when nothing is stored. The ji_ and shou_ fixes are the same kind of value, so they should behave the same way.

For naming I follow the lower-case style of the setters they pair with. That gives getjisongAddress and getjisongPhone, getjisong1Address and getjisong1Phone, getjiJingdu and getjiWeidu, and getshouJingdu and getshouWeidu. They sit directly after their setters, so each pair reads together. The javadoc on each setter already says which side it is (sender, receiver, sender fix, receiver fix). I repeat that briefly on the getters so nobody has to guess which of jisong and jisong1 is which.

I considered returning the address and phone as a pair, or the two coordinates as an array, since they are always written together. The rest of the class never does this. setJingWei writes two keys, but reading is done through two separate getters. A combined return type would be the only one of its kind here, and callers would need to unpack it. Single-string getters keep the class uniform.

For clearing, I add cleanjisong. It removes all eight flash-delivery keys and calls commit once, in the same chained-editor style clean uses. I keep it apart from clean because clean is logout. The flash-delivery sender and receiver are not user identity, and a caller may want to reset an order form without logging out, or log out without losing a half-filled form. Folding the keys into clean would also silently change what logout does for existing callers like MeFragment, and I don't want that. Leaving clean as it is means its current behaviour stays exactly the same.

cleanjisong must not touch jingdu or weidu. The setjiJingWei javadoc explains that the ji_ keys exist precisely so the sender's fix does not overwrite the user's own location. Clearing flash-delivery data should respect the same boundary. After cleanjisong, getjingdu must still return whatever setJingWei last stored.

Two comments need updating. The file header says clean clears only the user and shipping keys. That stays true, but I add a sentence saying the flash-delivery keys have their own removal. Without it, someone reading the header would conclude those keys can never be dropped. The line comment inside clean, which ends with "are left in place", gets a short pointer to cleanjisong for the same reason. Both statements stay accurate, since clean's remove chain is not changed.

A concrete case, under the present lines: setjisong(ctx, "No. 5 Street", "123") stores two strings that nothing in the class can return, and clean leaves them there. With the new lines, getjisongAddress(ctx) returns "No. 5 Street" and getjisongPhone(ctx) returns "123". After cleanjisong(ctx), both return "". A second case: setjiJingWei(ctx, "120.1", "30.2") followed by setJingWei(ctx, "121.0", "31.0"). getjiJingdu returns "120.1" and getjingdu returns "121.0", because the keys differ. After cleanjisong, getjiJingdu is "" while getjingdu is still "121.0".

Edge cases are few. A key that was never written yields "", the same as reading after a clear. An address saved as an empty string also reads as "", and callers cannot tell that apart from "never set". That matches how every other getter with an empty default behaves here, so I accept it. None of these values is parsed, so nothing can throw the way getStoreid or getState could on bad text. cleanjisong on a file with none of the keys is harmless, since remove on an absent key does nothing.

A test should pin down several things. Each getter returns what its paired setter wrote, and jisong and jisong1 do not leak into each other. Every getter returns "" on a fresh preferences file. cleanjisong empties all eight values while getjingdu, getweidu, getStoreid and getphone keep their values. clean still leaves the flash-delivery values in place. No caller changes: every existing getter, setter and clean keeps its signature and behaviour, and the stored format is untouched because the new methods only read or remove the keys that the existing setters already write.

@@ -4,7 +4,9 @@
  * Every value is written as a string, so int inputs are turned into text on the way in and parsed
  * back by their getters. Each getter falls back to a fixed default when its key is absent. Setters
  * go through put, which commits all of its pairs in one synchronous write. clean clears only the
- * user and shipping keys, so the chosen store and location survive a logout.
+ * user and shipping keys, so the chosen store and location survive a logout. The flash-delivery
+ * sender, receiver and their location fixes are read back through their own getters and dropped
+ * together by cleanjisong, which leaves the user's own jingdu and weidu alone.
  */
 package com.zaldelio.zscs.common;
 
@@ -103,7 +105,7 @@
 	 */
 	public static void clean(Context context) {
 		// storeid, the store fields, limit and fare, jingdu and weidu, and the flash-delivery keys
-		// are left in place.
+		// are left in place; cleanjisong drops the flash-delivery keys on its own.
 		sp(context).edit().remove("id").remove("nickname").remove("phone").remove("sex").remove("photo")
 				.remove(Constant.LOGIN_TOKEN).remove("sname").remove("sphone").remove("saddress").commit();
 	}
@@ -214,6 +216,20 @@
 	}
 
 	/**
+	 * Flash delivery: sender address, or "" when none is stored.
+	 */
+	public static String getjisongAddress(Context context) {
+		return get(context, "jisong_address", "");
+	}
+
+	/**
+	 * Flash delivery: sender phone, or "" when none is stored.
+	 */
+	public static String getjisongPhone(Context context) {
+		return get(context, "jisong_phone", "");
+	}
+
+	/**
 	 * Flash delivery: receiver address and phone.
 	 */
 	public static void setjisong1(Context context, String address, String phone) {
@@ -221,6 +237,20 @@
 	}
 
 	/**
+	 * Flash delivery: receiver address, or "" when none is stored.
+	 */
+	public static String getjisong1Address(Context context) {
+		return get(context, "jisong1_address", "");
+	}
+
+	/**
+	 * Flash delivery: receiver phone, or "" when none is stored.
+	 */
+	public static String getjisong1Phone(Context context) {
+		return get(context, "jisong1_phone", "");
+	}
+
+	/**
 	 * Uses ji_ keys, separate from jingdu and weidu, so the sender's fix does not overwrite the
 	 * user's own location.
 	 */
@@ -229,9 +259,47 @@
 	}
 
 	/**
+	 * The sender's longitude, or "" when none is stored.
+	 */
+	public static String getjiJingdu(Context context) {
+		return get(context, "ji_jingdu", "");
+	}
+
+	/**
+	 * The sender's latitude, or "" when none is stored.
+	 */
+	public static String getjiWeidu(Context context) {
+		return get(context, "ji_weidu", "");
+	}
+
+	/**
 	 * The shou_ keys likewise keep the receiver's fix apart from the other two.
 	 */
 	public static void setshouJingWei(Context context, String jingdu, String weidu) {
 		put(context, "shou_jingdu", jingdu, "shou_weidu", weidu);
 	}
+
+	/**
+	 * The receiver's longitude, or "" when none is stored.
+	 */
+	public static String getshouJingdu(Context context) {
+		return get(context, "shou_jingdu", "");
+	}
+
+	/**
+	 * The receiver's latitude, or "" when none is stored.
+	 */
+	public static String getshouWeidu(Context context) {
+		return get(context, "shou_weidu", "");
+	}
+
+	/**
+	 * Flash delivery: removes the sender, the receiver and both of their location fixes in one
+	 * commit. The user, the store, jingdu and weidu are left in place.
+	 */
+	public static void cleanjisong(Context context) {
+		sp(context).edit().remove("jisong_address").remove("jisong_phone").remove("jisong1_address")
+				.remove("jisong1_phone").remove("ji_jingdu").remove("ji_weidu").remove("shou_jingdu")
+				.remove("shou_weidu").commit();
+	}
 }
